Within one checkout, consumers that look up the same completion repository, completion store, order summary repository, delivery method interactor, payment step interactor or flow analytics each receive a separate object. Whatever one consumer leaves in such an object is invisible to the next, although the order repository and the shipping address interactor are already shared. Even the buy-now and address analytics, which are one implementation, come back as two objects. Within one checkout each of these should resolve to a single object that goes away when that checkout ends. View models must stay fresh on every request, and separate checkouts must not share anything.

The checkout graph uses two lifetimes inside the CheckoutActivity scope. A scoped definition gives one instance per scope, and a factory definition builds a new instance on every lookup. The existing comment says so, and it names ShippingAddressInteractor as shared. OrderRepositoryImpl and LocalOrderCache are scoped as well. Several types with the same kind of role are registered with factory, however, and that is where the graph goes wrong.

The clearest case is completion. CompletionRepositoryImpl, CompletionRemoteDataSourceImpl and CompletionStoreImpl are all factories, and the comment above them states that nothing held in them is shared between lookups. For a store, that defeats the purpose. A consumer that writes to its CompletionStore writes to an object that no later lookup can return. The repository probably obtains its store from the same scope, so two repositories would also work on two stores.

Take two lookups of CompletionStore in one CheckoutActivity scope. Under the present lines the first call returns instance A and the second returns instance B, so a value kept in a field of A is absent from B. With a scoped definition, both calls return A. If the activity closes its scope and a new checkout opens another, the lookup there returns a new instance C. The separation between checkouts therefore remains, and only the separation inside one checkout disappears.

The buy-now analytics show the same fault through the binding. BuyNowCheckoutAnalyticsImpl is bound to both BuyNowCheckoutAnalytics and AddressCheckoutAnalytics, but it is a factory. Asking for the first interface gives one object, and asking for the second gives another. Once the definition is scoped, both keys point at the same definition and therefore at the same cached instance, which is what a double binding suggests to a reader. I give PayOrderCheckoutAnalyticsImpl the same lifetime, because otherwise the two flows would behave differently for no reason that the code states.

The remaining candidates are the two payment step interactors, DeliveryMethodInteractorImpl and OrderSummaryRepositoryImpl. The interactors are peers of ShippingAddressInteractor, which is scoped, and the summary repository is a peer of OrderRepositoryImpl, which is scoped too. The summary case is particularly odd, because OrderSummaryServiceImpl is reused within a checkout while the repository, the more likely holder of a loaded summary, is rebuilt on each lookup.

I considered making only CompletionStoreImpl scoped. That would fix direct store lookups, but anything the repository itself keeps would still be split between its copies. The opposite option, turning these types into single definitions at the module root, would share them too widely. One buyer's completion data could then survive into the next checkout, since a single lives as long as the Koin container. The CheckoutActivity scope already has the right boundary, so scoped is the smallest change that gives the wanted lifetime.

I do not turn every factory into scoped. The view models stay factories, because each request for one must yield a fresh object. OrderSummaryMapperImpl stays a factory, since a mapper should carry nothing from one call to the next. CompletionRemoteDataSourceImpl also stays a factory, because its role is to fetch rather than to remember. The shared repository will simply keep using whichever data source it was built with.

Two neighbouring definitions need a deliberate decision. BaseCheckoutAnalytics has its own factory, and CheckoutTracker is also bound to BaseCheckoutAnalytics. Which of the two answers a lookup is a question of registration order and Koin's override rules, not of lifetime, so I leave both as they are. ReceiptServiceImpl also stays a factory, because nothing in its registration suggests that it holds data that a later consumer has to see.

The main risk of scoped is that the definition runs only once per scope. If one of these definitions reads parameters passed at lookup, the first caller's parameters would be used for everyone after it. The bodies live in CheckoutModule, so I still have to check there that none of the converted definitions takes parameters. I record this rule in the comment at the top of the scope block, because it is the mistake someone is most likely to make when adding the next definition.

A second consequence is that state now lasts until the scope closes. If a buyer can complete two purchases inside one CheckoutActivity, the completion store would still hold the first result when the second begins. OrderRepositoryImpl and LocalOrderCache already have that lifetime, so completion data becomes consistent with order data rather than introducing a new rule. An analytics implementation that remembers what it has sent would also remember it across screens, which is probably intended but deserves a check.

The registered types, bound interfaces and definition arguments all stay the same, so existing lookups keep resolving through the same keys. What callers notice is identity: two requests in one scope now return the same object for the converted types. Three comments would become wrong and must be rewritten, namely those on the buy-now binding, on the completion group and on the summary group. The file header also gains a sentence saying that Koin's scope holds the shared objects, so that its remark about no shared state between calls is not misread.

A test should load a module through MultiFunction(2), open a CheckoutActivity scope and assert that two lookups of each converted interface return the same reference. It should assert the same for BuyNowCheckoutAnalytics against AddressCheckoutAnalytics. It should also open a second scope and assert that CompletionStore differs there, and assert that two lookups of OrderSummaryMapper in one scope still give different objects. Those last two checks matter, because they would catch someone widening the sharing to the whole container or to every definition.

@@ -5,7 +5,8 @@
  * produces an animated-content transition, or turns a NoMessageIoException into an unknown service
  * error. The caller must pass a value whose runtime type matches the chosen kind, because each
  * branch casts it directly and a mismatch throws ClassCastException. No state is shared between
- * calls apart from the immutable kind.
+ * calls apart from the immutable kind. The objects that the consumers of one checkout share are
+ * held by the Koin scope that kind 2 declares, never by an instance of this class.
  */
 package app.ui
 
@@ -147,6 +148,15 @@
                 // by every lookup in it, while factory builds a new instance on each lookup; so
                 // the ShippingAddressInteractor is shared, but each request for one of the view
                 // models below yields a fresh object.
+                //
+                // The choice depends on what an object carries. Repositories, stores, interactors
+                // and the analytics of a checkout flow may hold data that a later consumer in the
+                // same checkout relies on, so they are scoped. A mapper or a remote data source
+                // carries nothing from one call to the next, so a factory is enough for it.
+                //
+                // A scoped definition runs only once per scope, so it must not read parameters
+                // passed at lookup: every later lookup would get the object built from the first
+                // caller's parameters.
                 scoped<ShippingAddressInteractor>(definition = CoreDefinitions(2))
                 factory<ChangeAddressViewModel>(definition = FeatureDefinitions(3))
                 factory<CompletionViewModel>(definition = ViewModelDefinitions(3))
@@ -178,37 +188,47 @@
                 // The registered type and the bound interface differ here: a request for
                 // PaymentMethodMapper is answered by a new PaymentMethodUiMapper.
                 factory<PaymentMethodUiMapper>(definition = CheckoutModule.PaymentMethodUiMapperDefinition(2)) bind PaymentMethodMapper::class
-                factory<BuyNowPaymentStepInteractorImpl>(definition = CheckoutModule.BuyNowPaymentStepInteractorDefinition(2)) bind BuyNowPaymentStepInteractor::class
-                factory<PayOrderPaymentStepInteractorImpl>(definition = CheckoutModule.PayOrderPaymentStepInteractorDefinition(2)) bind PayOrderPaymentStepInteractor::class
-                factory<PayOrderCheckoutAnalyticsImpl>(definition = CheckoutModule.PayOrderCheckoutAnalyticsDefinition(2)) bind PayOrderCheckoutAnalytics::class
-                // binds makes this one factory answer requests for both BuyNowCheckoutAnalytics
-                // and AddressCheckoutAnalytics; because it is a factory, each of those lookups
-                // still builds its own BuyNowCheckoutAnalyticsImpl.
-                factory<BuyNowCheckoutAnalyticsImpl>(definition = CheckoutModule.BuyNowCheckoutAnalyticsDefinition(2)) binds arrayOf(BuyNowCheckoutAnalytics::class, AddressCheckoutAnalytics::class)
+                // The payment step interactors are scoped like the ShippingAddressInteractor, so
+                // all consumers in one checkout work with the same payment step, and a new
+                // checkout starts with new interactors.
+                scoped<BuyNowPaymentStepInteractorImpl>(definition = CheckoutModule.BuyNowPaymentStepInteractorDefinition(2)) bind BuyNowPaymentStepInteractor::class
+                scoped<PayOrderPaymentStepInteractorImpl>(definition = CheckoutModule.PayOrderPaymentStepInteractorDefinition(2)) bind PayOrderPaymentStepInteractor::class
+                // The analytics of each flow are scoped as well, so all steps of one checkout
+                // report through the same object.
+                scoped<PayOrderCheckoutAnalyticsImpl>(definition = CheckoutModule.PayOrderCheckoutAnalyticsDefinition(2)) bind PayOrderCheckoutAnalytics::class
+                // binds makes this one definition answer requests for both BuyNowCheckoutAnalytics
+                // and AddressCheckoutAnalytics; because it is scoped, both lookups return the same
+                // BuyNowCheckoutAnalyticsImpl within one checkout scope.
+                scoped<BuyNowCheckoutAnalyticsImpl>(definition = CheckoutModule.BuyNowCheckoutAnalyticsDefinition(2)) binds arrayOf(BuyNowCheckoutAnalytics::class, AddressCheckoutAnalytics::class)
                 factory<BaseCheckoutAnalytics>(definition = CheckoutAnalyticsDefinitions(3))
                 // OrderRepositoryImpl and LocalOrderCache are scoped, so order data held in them
                 // is shared by all consumers within one checkout scope and dropped when that scope
                 // closes.
                 scoped<OrderRepositoryImpl>(definition = CheckoutModule.OrderRepositoryDefinition(2)) bind OrderRepository::class
                 scoped<LocalOrderCache>(definition = CheckoutModule.LocalOrderCacheDefinition(2)) bind LocalOrderDataSource::class
-                factory<DeliveryMethodInteractorImpl>(definition = CheckoutModule.DeliveryMethodInteractorDefinition(2)) bind DeliveryMethodInteractor::class
-                // The completion repository, remote data source and store are factories, so each
-                // consumer gets its own instance and nothing held in them is shared between
-                // lookups.
-                factory<CompletionRepositoryImpl>(definition = CheckoutModule.CompletionRepositoryDefinition(2)) bind CompletionRepository::class
+                // The delivery method interactor has the same lifetime as the order data above, so
+                // every consumer in one checkout gets the same one.
+                scoped<DeliveryMethodInteractorImpl>(definition = CheckoutModule.DeliveryMethodInteractorDefinition(2)) bind DeliveryMethodInteractor::class
+                // The completion repository and store are scoped, so what one consumer leaves in
+                // them is there for the next lookup in the same checkout and is dropped when the
+                // scope closes. Both need this lifetime: with a shared repository alone, a direct
+                // lookup of CompletionStore would still return an empty copy.
+                scoped<CompletionRepositoryImpl>(definition = CheckoutModule.CompletionRepositoryDefinition(2)) bind CompletionRepository::class
+                // The remote data source only fetches, so it stays a factory.
                 factory<CompletionRemoteDataSourceImpl>(definition = CheckoutModule.CompletionRemoteDataSourceDefinition(2)) bind CompletionRemoteDataSource::class
-                factory<CompletionStoreImpl>(definition = CheckoutModule.CompletionStoreDefinition(2)) bind CompletionStore::class
+                scoped<CompletionStoreImpl>(definition = CheckoutModule.CompletionStoreDefinition(2)) bind CompletionStore::class
                 factory<CheckoutTracker>(definition = CheckoutModule.CheckoutTrackerDefinition(2)) bind BaseCheckoutAnalytics::class
                 factory<ReceiptServiceImpl>(definition = CheckoutModule.ReceiptServiceDefinition(2)) bind ReceiptService::class
                 // The bid view models are registered inside the checkout scope, so they can be
                 // resolved only from a CheckoutActivity scope, not from the root module.
                 factory<BidDetailViewModel>(definition = CheckoutModule.BidDetailViewModelDefinition(2))
                 factory<BidHistoryViewModel>(definition = CheckoutModule.BidHistoryViewModelDefinition(2))
-                // The summary service is scoped while its mapper and repository are factories, so
-                // only the service is reused within one checkout scope.
+                // The summary service and repository are scoped, so both are reused within one
+                // checkout scope and every consumer sees the same summary data. The mapper keeps
+                // nothing between calls and stays a factory.
                 scoped<OrderSummaryServiceImpl>(definition = CheckoutModule.OrderSummaryServiceDefinition(2)) bind OrderSummaryService::class
                 factory<OrderSummaryMapperImpl>(definition = CheckoutModule.OrderSummaryMapperDefinition(2)) bind OrderSummaryMapper::class
-                factory<OrderSummaryRepositoryImpl>(definition = CheckoutModule.OrderSummaryRepositoryDefinition(2)) bind OrderSummaryRepository::class
+                scoped<OrderSummaryRepositoryImpl>(definition = CheckoutModule.OrderSummaryRepositoryDefinition(2)) bind OrderSummaryRepository::class
             }
             // Unit is returned explicitly because the when expression needs a value from this
             // branch; the module itself is changed in place.
